The push tests can pass without proving what their names claim. The first test says a second start does not register the token again, but it checks the log right after the second launch. Registration runs asynchronously, which is why the first launch has to be awaited, so a duplicate registration could easily arrive after the check. The notification test reads the first posted notification without checking that exactly one was posted. It also checks only the component of the content intent, not that tapping the notification really starts an activity. All three checks should be strict.

The first test launches the app, waits via `RecallStandIn.await` until the stand-in server has seen exactly one registered token, and compares it with the stored registration id. It then launches again and immediately counts log entries under the `FirebaseTokenManager` tag that start with "Starting Firebase token registration", expecting one. The first launch needs an await because the registration is asynchronous. So the second launch's registration, if the app wrongly made one, would also be asynchronous. The count is taken before that work has had any chance to run, so the check can pass whether or not a second registration happens.

With the present lines, suppose the app re-registers on every start. The second launch returns, the count reads one, and the test passes. The duplicate only reaches the server afterwards. With the new lines, the test first waits, through the same `RecallStandIn.await` helper, for the server to see more than one token. It expects that wait to come back false. In the same broken case the second token shows up inside the wait, `await` returns true, and `assertFalse` fails. In the correct case the wait runs out. The server still holds exactly one token, the stored registration id is still the one registered first, and the log still holds one start message.

I reuse `await` instead of idling the main looper. I don't know which thread the token manager posts from, and `await` is what the test already trusts for the positive case. Its return value is already used as "the condition became true in time", so expecting false for the negative condition is consistent. The cost is that this test now sits out the helper's full timeout. A "does not happen" claim can only be checked by giving it the same window the "does happen" claim gets. I also check the log count after the first launch. Then the final count of one clearly means "no new start". Before, the single count could not tell which launch produced it. The log filter becomes a small private helper, because it is now needed twice and the stream expression is long.

`ShadowLog.getLogsForTag(...).stream().count()` yields a `long`, and `assertEquals(1, ...)` resolves to the `long` overload exactly as it does today. Comparing the stored id after the second launch pins down that a restart does not quietly replace the token locally while skipping the server call. That would also break pushes.

In the second test, the empty push is checked properly: the notification list must have size zero. After the push with "title" and "body" extras, though, the test calls `get(0)` straight away. If the service posted two notifications, or the empty push had posted something that a later change let through, `get(0)` would still find one and the content checks would pass. I assert that the list has exactly one entry before reading it. That is the natural counterpart to the zero check just above.

The last check reads the saved intent of `notification.contentIntent` and compares its component class with `OverviewActivity`. A `PendingIntent` built with `getService` or `getBroadcast` around an explicit intent to that class would satisfy this too, yet tapping the notification would not open the overview. I add an assertion through `shadowOf(notification.contentIntent).isActivityIntent()` and keep the component comparison unchanged.

The only new import is the static `assertFalse`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The channel id, title and text checks stay as they are, and the original log-count expectation of one after the second launch is still asserted, now after the wait.

@@ -1,6 +1,7 @@
 package at.ages.produktwarnung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,20 @@
 		assertTrue(RecallStandIn.await(() -> standIn.server.registeredTokens.size() == 1));
 		String token = new FirebaseTokenManager(RuntimeEnvironment.getApplication()).getStoredRegistrationId();
 		assertEquals(token, standIn.server.registeredTokens.get(0));
+		assertEquals(1, registrationStarts());
 
 		StartApp.launch();
-		assertEquals(1, ShadowLog.getLogsForTag("FirebaseTokenManager").stream()
-				.filter(log -> log.msg.startsWith("Starting Firebase token registration")).count());
+		// A second registration would arrive asynchronously, just like the first one did, so give it the
+		// same chance to show up before concluding that none was made.
+		assertFalse(RecallStandIn.await(() -> standIn.server.registeredTokens.size() > 1));
+		assertEquals(1, standIn.server.registeredTokens.size());
+		assertEquals(token, new FirebaseTokenManager(RuntimeEnvironment.getApplication()).getStoredRegistrationId());
+		assertEquals(1, registrationStarts());
+	}
+
+	private static long registrationStarts() {
+		return ShadowLog.getLogsForTag("FirebaseTokenManager").stream()
+				.filter(log -> log.msg.startsWith("Starting Firebase token registration")).count();
 	}
 
 	@Test
@@ -52,10 +63,12 @@
 
 		Robolectric.buildService(serviceClass, new Intent(event).putExtra("title", "Neuer Rückruf").putExtra("body", "Räucherlachs 100 g"))
 				.create().startCommand(0, 2);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("DEFAULT_CHANNEL_ID", notification.getChannelId());
 		assertEquals("Neuer Rückruf", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Räucherlachs 100 g", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(OverviewActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
